Refreshing a price from a view overwrites the entity blindly, so the calling code cannot tell whether anything differs from what the database holds. The only safe option is to write the row every time, even when every value is the same, and that is wasted work when many prices are refreshed. Let a price entity say whether it holds values not yet stored, and let callers tell it when it matches the database. Until told so, it should count as not stored. Values, existing signatures and chaining must stay as they are.

The expensive step around this class is not in the class. Copying nine fields costs next to nothing, while updating a row means a statement, bindings and probably a transaction. What the entity can do for speed is provide the one fact that makes the update avoidable: whether anything in it differs from the stored row. Today it cannot provide that.

The cause is in `from` and in the setters. `from` assigns each value it reads from the `PriceView` straight to a field and returns `this`. Each setter does the same with its parameter. The old value is gone at the moment of assignment, and nothing records whether it was equal to the new one. After the call, an untouched price and a repriced one look alike to the caller.

I know that `EstimateRepository` calls `from` on an entity meant for an update, and that `PriceDao_Impl` binds fields such as the unit, the group id and the scheme colour in a statement keyed by the id. So a refresh probably ends in one write per price. I still have to check how that loop is built, because the benefit only arrives once it asks the entity before it writes. This change supplies the answer and does not by itself remove any write.

The simplest alternative would be to have `from` return a boolean. That is out, because its return type is `PriceEntity` and its purpose is chaining. A separate comparison method taking a `PriceView` would leave `from` alone, but it would walk the same nine values a second time, and it would miss changes made through the setters for the schematic element type and the scheme colour, which `from` does not copy.

So I record the fact where the old value is still at hand, in the setters. Each one compares first, and only when the value differs does it assign and raise a flag called `unstoredChanges`. `from` then calls the setters in the same order in which it assigns today. The comparison is written once per field, and a later change to a setter cannot drift away from what `from` does.

Two small methods expose the flag. `hasUnstoredChanges` reads it, and `markStored` clears it once the caller knows that the entity and the row agree, either just after loading or just after a successful write. I choose names that start with neither `get` nor `is`, so that nothing that looks for bean properties takes the flag for a twelfth property next to the real ones.

The starting value matters most for safety. A new instance starts with the flag raised, because nothing has confirmed that it matches a row. The DAO creates its results with `new PriceEntity()` and probably fills them through setters, so a loaded entity also reports unstored changes until someone calls `markStored`. Forgetting that call costs one needless write, which is what happens today. The opposite default could silently lose a real change, and I do not want a speed improvement to carry that risk.

Take a loaded price with unit 3, value 120.0 and name "Socket", and a view carrying exactly the same nine values. Under the present lines `from` overwrites everything and returns the entity, and the caller learns nothing, so it has to write. Under the new lines, after `markStored`, every comparison in `from` finds equality, no assignment takes place and `hasUnstoredChanges` returns false. The caller can skip the row.

Now let the view carry 125.0 instead of 120.0. The present lines store 125.0 and again say nothing. The new lines store 125.0 through `setValue`, which raises the flag, and `hasUnstoredChanges` returns true. In both versions `getValue` would give 125.0 afterwards, so code that never asks about the flag sees the same data as before.

The comparison has to suit each type. For the ints and the boolean, `!=` is exact. For `value` and `firstCost` I use `Double.compare`, because with a plain `!=` a NaN would differ from itself on every refresh, and a move from 0.0 to -0.0 would be dropped. For `gId`, `name` and `colorHexForScheme` I use `Objects.equals`, since null is an allowed value and equal text usually arrives as a different String instance. That needs an import of `java.util.Objects`.

For `schematicElementType` a reference comparison is enough. It is probably an enum, where identity and equality coincide. Even if it is not, two distinct instances would merely raise the flag and lead to a write that could have been skipped. The new reference is stored in that case, so no value is ever lost by it.

The flag must not become part of the record. I make the field `transient`, which is the usual way to keep a field out of persistence and serialisation. Room, for example, leaves transient fields out of its columns by default. The table and any stored data therefore stay as they are, and no migration is needed. I still want to confirm that the database layer builds cleanly with it.

One imprecision is deliberate. If a price goes from 120.0 to 125.0 and back to 120.0 without being marked, the flag stays raised although the row would match. Avoiding that would mean keeping a second copy of all the values in every entity, which costs memory on each loaded price to save a rare write. The flag also has no synchronisation, just like the fields beside it, so a caller should mark an entity on the thread that changes it.

A test should pin down that a new instance reports unstored changes, that `markStored` clears this, and that `from` with an equal view leaves it cleared. It should then change one field at a time, through `from` for the nine copied values and through the setters for the two scheme fields, and expect the flag each time. Cases with null against text, equal text in separate String instances and NaN against NaN cover the comparisons. A final check that `from` returns the same instance keeps chaining safe.

@@ -11,6 +11,8 @@
 import net.pelrelin.vp.model.Price;
 import net.pelrelin.vp.model.view.PriceView;
 
+import java.util.Objects;
+
 public class PriceEntity implements Price {
 
     private int id;
@@ -32,24 +34,47 @@
      */
     private SchematicElementType schematicElementType = null;
     private String colorHexForScheme = null;
+    /**
+     * Raised by every setter that really changes a value and cleared only by markStored. Starts
+     * raised, so an entity nobody has marked is written rather than skipped. Transient because it
+     * is not part of the price record.
+     */
+    private transient boolean unstoredChanges = true;
 
 
     /**
      * Overwrites nine fields with the view's values and returns this. schematicElementType and
      * colorHexForScheme are left as they were, so they stay null on a fresh instance and keep
-     * their earlier values on a reused one.
+     * their earlier values on a reused one. The values go through the setters, so a view that
+     * matches this instance does not raise hasUnstoredChanges.
      */
     public PriceEntity from(PriceView priceView) {
-        this.id = priceView.getId();
-        this.gId = priceView.getGId();
-        this.name = priceView.getName();
-        this.unit = priceView.getUnit();
-        this.calculation = priceView.getCalculation();
-        this.value = priceView.getValue();
-        this.firstCost = priceView.getFirstCost();
-        this.autoFill = priceView.getAutoFill();
-        this.groupId = priceView.getGroupId();
+        setId(priceView.getId());
+        setGId(priceView.getGId());
+        setName(priceView.getName());
+        setUnit(priceView.getUnit());
+        setCalculation(priceView.getCalculation());
+        setValue(priceView.getValue());
+        setFirstCost(priceView.getFirstCost());
+        setAutoFill(priceView.getAutoFill());
+        setGroupId(priceView.getGroupId());
         return this;
+    }
+
+    /**
+     * Tells whether a value has changed since the last markStored, so that a caller can skip
+     * writing a row that already matches. Always true before the first markStored.
+     */
+    public boolean hasUnstoredChanges() {
+        return unstoredChanges;
+    }
+
+    /**
+     * To be called when this instance is known to match its row: after loading it or after a
+     * successful write.
+     */
+    public void markStored() {
+        unstoredChanges = false;
     }
 
     @Override
@@ -98,46 +123,73 @@
 
     @Override
     public void setAutoFill(boolean autoFill) {
-        this.autoFill = autoFill;
+        if (this.autoFill != autoFill) {
+            this.autoFill = autoFill;
+            unstoredChanges = true;
+        }
     }
 
     @Override
     public void setCalculation(int calculation) {
-        this.calculation = calculation;
+        if (this.calculation != calculation) {
+            this.calculation = calculation;
+            unstoredChanges = true;
+        }
     }
 
     public void setFirstCost(double firstCost) {
-        this.firstCost = firstCost;
+        if (Double.compare(this.firstCost, firstCost) != 0) {
+            this.firstCost = firstCost;
+            unstoredChanges = true;
+        }
     }
 
     @Override
     public void setGId(String gId) {
-        this.gId = gId;
+        if (!Objects.equals(this.gId, gId)) {
+            this.gId = gId;
+            unstoredChanges = true;
+        }
     }
 
     @Override
     public void setGroupId(int groupId) {
-        this.groupId = groupId;
+        if (this.groupId != groupId) {
+            this.groupId = groupId;
+            unstoredChanges = true;
+        }
     }
 
     @Override
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            unstoredChanges = true;
+        }
     }
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            unstoredChanges = true;
+        }
     }
 
     @Override
     public void setUnit(int unit) {
-        this.unit = unit;
+        if (this.unit != unit) {
+            this.unit = unit;
+            unstoredChanges = true;
+        }
     }
 
     @Override
     public void setValue(double value) {
-        this.value = value;
+        if (Double.compare(this.value, value) != 0) {
+            this.value = value;
+            unstoredChanges = true;
+        }
     }
 
     @Override
@@ -147,7 +199,10 @@
 
     @Override
     public void setSchematicElementType(SchematicElementType schematicElementType) {
-        this.schematicElementType = schematicElementType;
+        if (this.schematicElementType != schematicElementType) {
+            this.schematicElementType = schematicElementType;
+            unstoredChanges = true;
+        }
     }
 
     @Override
@@ -157,6 +212,9 @@
 
     @Override
     public void setColorHexForScheme(String colorHexForScheme) {
-        this.colorHexForScheme = colorHexForScheme;
+        if (!Objects.equals(this.colorHexForScheme, colorHexForScheme)) {
+            this.colorHexForScheme = colorHexForScheme;
+            unstoredChanges = true;
+        }
     }
 }
